Camera can only be driven by hand (mode 0) or as a perspective camera (mode 1). Anything that wants an orthographic view, such as flat icons or overlays, has to take mode 0 and write the projection matrix by hand. That box then ignores the stored position, target, clip planes and aspect ratio, and goes stale whenever the surface changes shape. We want a third mode that keeps an orthographic view in step with those values. Callers should be able to switch an existing camera between modes and read which mode it is in. Existing mode 0 and mode 1 behaviour must stay exactly as it is.

Today the camera's behaviour hinges on one int, `mode`, and `update()` checks only `mode == 1`. In that mode it rebuilds `viewMatrix` with `setLookAt(position, target, up)` and `projectionMatrix` with `setPerspective(fieldOfView, aspectRatio, near, far)`. Any other value leaves both matrices alone, so the setters just store numbers. The class comment describes only these two behaviours, and since there is no setter, the mode is fixed by the constructor and changed only when `set(Camera other)` copies another camera's mode.

The gap shows in how the icon code sets up its camera. It makes a `Camera(0)`, resets the view to identity and calls `setOrtho(-1.0f, 1.0f, -1.66f, 1.66f, -1.0f, 1.0f)` on the projection directly. The 1.66 is probably a hard-coded height-over-width guess for one surface shape. Because the camera is in mode 0, a later `setAspectRatio` on it would do nothing, and neither would `lookAt` or `setPerspective`. So an orthographic camera here cannot follow the surface or be pointed anywhere through the normal API. Mode 1 already shows the pattern I want to repeat: store the lens values and derive the matrices from them every time one changes.

I will add a mode 2 that uses the same `setLookAt(position, target, up)` for the view and builds an orthographic box for the projection. The box is centred on the view axis. Its height is a new stored value, `orthoHeight`, and its width is that height times `aspectRatio`. This mirrors how the perspective projection uses the vertical field of view plus the aspect. `setAspectRatio` then behaves the same in both computed modes: height stays fixed and width follows the surface. `near` and `far` are shared between the two projections rather than duplicated. That means a `setPerspective` call on a mode 2 camera still moves its clip planes, and the new setter's comment has to say so.

For the projection I call `setOrtho(left, right, bottom, top, near, far)` on the `Matrix`. The icon code already calls it with six floats, and the shape of its arguments, a symmetric pair, a wider symmetric pair and then a clip range, probably matches that order. I can't derive an orthographic box from `setPerspective`, and writing the matrix elements myself would duplicate the Matrix class. Both `setLookAt` and `setPerspective` are already used this way in `update()`, so the new branch stays in the same style.

I could also model the projection type as a boolean next to a "computed" flag, or as an enum. But the mode is already an int that callers pass to the constructor as 0 and 1, and the matrices' meaning already hangs off that one value. Adding value 2 keeps every existing call compiling and meaning the same thing. I also add public constants `MODE_MANUAL`, `MODE_PERSPECTIVE` and `MODE_ORTHOGRAPHIC` with the values 0, 1 and 2. They are purely additive: `new Camera(0)` and `new Camera(1)` keep working, and code can name the modes instead of repeating magic numbers. Inside `update()` I compare against the constants, which gives the same tests for 0 and 1. Unknown values still fall through to the manual behaviour, because I don't want to start throwing where nothing threw before.

The API gains three methods. `setOrthographic(height, near, far)` mirrors `setPerspective`: it stores its values and calls `update()`. `setMode(int)` lets a camera change behaviour after construction. It calls `update()` at once, so a switch into mode 1 or 2 rebuilds the matrices right away, just as the constructor does. A switch into mode 0 leaves the last computed matrices in place as the starting point for hand edits, which is simply what `update()` already does for mode 0. `getMode()` makes the mode readable. I add no getter for the height because nothing needs it yet.

`set(Camera other)` copies every stored lens value, the mode and both matrices. It must also copy `orthoHeight`, or a copied mode 2 camera would look right at first (the matrices are copied) and then snap to the other camera's height on its next setter call. The scene code copies one camera into another with `set` and then moves the copy with `setPosition`, which is exactly the order that would expose the bug. The copy goes beside the other float fields.

For the default height I pick 2. A new mode 2 camera with aspect 1 then gets the box -1 to 1 on both axes, the same unit box the icon code's horizontal range uses. The defaults for position, target and up stay as they are, so a fresh mode 2 camera sits at the origin looking along +Y with +Z up and clip planes 1 and 500. A mode 0 or mode 1 camera never reads `orthoHeight`, so adding the field changes nothing for them.

Here is an example. Under the present code, `new Camera(2)` leaves both matrices at identity, and `setAspectRatio(0.5625f)` changes nothing visible. Under the new code, the constructor's `update()` builds the look-at view and an orthographic box. With halfHeight = 2 * 0.5 = 1 and halfWidth = 1 * 1 = 1, that box is left -1, right 1, bottom -1, top 1, near 1, far 500. After `setAspectRatio(0.5625f)` the halfWidth becomes 0.5625, so left and right become -0.5625 and 0.5625 while bottom and top stay -1 and 1.

A second example reproduces the icon box. With `setOrthographic(3.32f, -1f, 1f)` and aspect 1 the box is -1.66 to 1.66 on both axes. Setting the aspect to about 0.6024 narrows it to roughly -1 to 1 horizontally, which is the icon's hand-written box. The difference is that this box now follows later aspect changes. I leave the icon code alone, since migrating callers is a separate step.

There are a few edge cases. The orthographic projection does not require a positive near plane, so `setOrthographic` accepts negative clip values like the icon's -1. Negative near planes are still the caller's responsibility under `setPerspective`, as they are today. A zero height or zero aspect gives a degenerate box, but the perspective path already lets a zero aspect through, and I keep the same hands-off stance. `getOrientation()` only reads `target` and `position`, so it works the same in every mode.

Some comments have to change because they become false or incomplete. The class comment gains a paragraph describing mode 2 and the constants. The constructor comment now says the defaults are built at once in modes 1 and 2. The aspect remark inside `update()` stays with the perspective branch, where it still holds, and a short note on the new branch explains how the box width is derived.

A test should pin down a few things. A mode 1 camera must still produce the same matrices after `setPerspective(90f, 1f, 500f)` and `setAspectRatio(2f)`, and its orientation angle must still be 90. A mode 0 camera must keep a hand-written ortho projection through later setter calls. A mode 2 camera's projection must equal a `Matrix` built with `setOrtho(-0.5625f, 0.5625f, -1f, 1f, 1f, 500f)` after an aspect of 0.5625. `setMode(2)` on a mode 0 camera must rebuild both matrices immediately. And `set` must carry the height over, checked by calling `setAspectRatio` on the copy and comparing against the source.

@@ -15,8 +15,27 @@
  * up, field of view, clip planes or aspect change: a perspective view from position toward
  * target. The world is Z-up, so up starts as +Z; a new camera sits at the origin looking along +Y
  * with a 60 degree field of view, clip planes 1 and 500, and aspect 1.
+ *
+ * Mode 2 builds the same view as mode 1 but an orthographic projection: a box centred on the view
+ * axis whose height is set by setOrthographic (2 by default) and whose width is that height times
+ * the aspect ratio, so it follows setAspectRatio the way the perspective field of view does. Both
+ * projections share the same near and far clip planes. Any other mode behaves like mode 0. The
+ * modes are also named by MODE_MANUAL, MODE_PERSPECTIVE and MODE_ORTHOGRAPHIC.
  */
 public class Camera {
+    /**
+     * The matrices are written by hand; the setters only store their values.
+     */
+    public static final int MODE_MANUAL = 0;
+    /**
+     * The matrices are rebuilt as a perspective view from position toward target.
+     */
+    public static final int MODE_PERSPECTIVE = 1;
+    /**
+     * The matrices are rebuilt as an orthographic view from position toward target.
+     */
+    public static final int MODE_ORTHOGRAPHIC = 2;
+
     private int mode;
     private final Vector3 position = new Vector3(0f, 0f, 0f);
     private final Vector3 target = new Vector3(0f, 1f, 0f);
@@ -25,6 +44,10 @@
     private float near = 1f;
     private float far = 500f;
     private float aspectRatio = 1f;
+    /**
+     * Height of mode 2's visible box in world units; its width is this times aspectRatio.
+     */
+    private float orthoHeight = 2f;
     private final Matrix viewMatrix = new Matrix();
     private final Matrix projectionMatrix = new Matrix();
     /**
@@ -35,8 +58,8 @@
 
     public Camera(int mode) {
         this.mode = mode;
-        // Builds mode 1's matrices from the defaults at once; in mode 0 both stay identity until
-        // written.
+        // Builds mode 1's or mode 2's matrices from the defaults at once; in mode 0 both stay
+        // identity until written.
         update();
     }
 
@@ -52,6 +75,7 @@
         near = other.near;
         far = other.far;
         aspectRatio = other.aspectRatio;
+        orthoHeight = other.orthoHeight;
         // The matrices are copied rather than rebuilt by update, so a mode 0 camera's hand-written
         // matrices carry over too.
         viewMatrix.set(other.viewMatrix);
@@ -87,6 +111,33 @@
         this.near = near;
         this.far = far;
         update();
+    }
+
+    /**
+     * height is the world-space height of mode 2's visible box; its width is height times the
+     * aspect ratio. The clip planes are the same ones setPerspective stores, so a later
+     * setPerspective call moves them here too. Unlike a perspective near plane, near may be zero
+     * or negative.
+     */
+    public void setOrthographic(float height, float near, float far) {
+        this.orthoHeight = height;
+        this.near = near;
+        this.far = far;
+        update();
+    }
+
+    /**
+     * Switches how the matrices are produced. Entering mode 1 or 2 rebuilds both matrices at once
+     * from the stored values; entering mode 0 keeps the last matrices as they are, ready to be
+     * written by hand.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        update();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -130,11 +181,18 @@
     }
 
     private void update() {
-        if (mode == 1) {
+        if (mode == MODE_PERSPECTIVE) {
             viewMatrix.setLookAt(position, target, up);
             // Aspect stays 1 until setAspectRatio is called, so a 1080 x 1920 surface looks
             // stretched until it is given 0.5625.
             projectionMatrix.setPerspective(fieldOfView, aspectRatio, near, far);
+        } else if (mode == MODE_ORTHOGRAPHIC) {
+            viewMatrix.setLookAt(position, target, up);
+            // The height stays fixed and the width follows the aspect: height 2 with aspect
+            // 0.5625 gives a box from -0.5625 to 0.5625 across and -1 to 1 up.
+            float halfHeight = orthoHeight * 0.5f;
+            float halfWidth = halfHeight * aspectRatio;
+            projectionMatrix.setOrtho(-halfWidth, halfWidth, -halfHeight, halfHeight, near, far);
         }
     }
 }
